The shared base of the file screens repeats its folder handling. Showing the target drive in the folder chooser is written out three times, and the name check, folder creation and error for a new folder twice. The bookkeeping of opened folders sits deep inside the method that opens any item, and the copy/move/extract choice is a nested conditional inside a loop. A fix to one copy can easily miss another. Give each of these steps a single home so the callbacks read plainly. Nothing a user or a subclass sees may change.

The controller moves through folders in two settings: the current storage, whose opened folders go on the storage stack, and the target storage that the folder chooser walks before a copy, move or extract. The small steps involved are the same every time, yet each callback spells them out for itself. I want each step stated once, with every callback keeping the outcome it has today.

The clearest repetition is the refresh of the chooser. makeFolderChooserList, onClickFolderChooserItem and onChooserFolderCreated each check getFolderChooser() for null, then call it again and pass updateFileList the drive's list and current path. Only the request before it differs: requestFileList(null), requestExcute or requestRefresh. So the shared part is what follows a successful request, and I put that in showInFolderChooser, which takes the drive. The result checks stay in the callbacks, because a failure means different things there: the item tap reports it through errorResult, while the other two stay silent.

That difference is why I don't fold the request into the helper as well. One method covering request, error and display would need a flag for whether to report, or would start showing an error toast in two places that show none now. Either is worse than leaving three short callers. The helper also looks the chooser up once rather than twice, which gives the same answer, since the lookup and the use follow each other directly.

The target drive lookup, mHelper.getDrive(mStatus.getTargetStorageType()), appears in four of these callbacks, so it becomes getTargetDrive. In makeFolderChooserList I leave the lookup by storageType alone. It uses the argument the method was just handed, and that reads more directly than asking the status for it.

The second copy is folder creation. Both add-folder callbacks read the parent path, test isAvailableFilename, try mkdirs and call errorResult(1) if either fails. They part only afterwards: one goes to onChooserFolderCreated with the parent, the other to refreshCurrentStorage(false). A makeFolder method that takes parent and name, reports the error itself and returns whether it made the folder covers the common part. Each callback keeps its own follow-up.

I considered passing a drive into a single method that also opens the dialog. The trap is timing. Today the drive is looked up inside the listener, when the user confirms the name, not when the dialog appears. Passing a drive in early would fix it at opening time, and a storage switch in between would then put the folder somewhere else. Keeping the lookup in each lambda avoids that, and makeFolder only ever receives a plain path.

Two inputs show that the creation rule holds. Suppose the parent is /a and the name is "b", which does not exist yet. The present condition finds the name available and mkdirs true, so neither half of the negated test fires and the follow-up runs; under makeFolder the positive test passes, it returns true and the same follow-up runs. If /a/b already exists, mkdirs returns false. Today that leads to errorResult(1) and a return; makeFolder calls errorResult(1) and returns false, so no follow-up runs. An unavailable name still short-circuits before mkdirs in both forms.

The stack bookkeeping in excuteFileItem is not repeated, but it is the densest part of that method and sits two levels deep between the move and sendFileList. Moving it to recordOpenedFolder, with the earlier path and the item as arguments, leaves the success branch as two steps: record the folder, then send the list. The order matters, because the screen may well read the stack while it handles the new list, so recording stays first.

The rules inside it remain as they are. With a stack of /a (root), /a/b and /a/b/c, opening /a/b starts at 3, steps down to 2 and clears everything from index 2, leaving /a and /a/b. Opening /a/b/c/d on the same stack matches nothing, reaches 0 and appends the item. An empty stack with a previous path of /a still gains /a marked with m_bisRoot before the opened folder, and a null previous path still adds no root. I carry the worked example over in the comment, since it explains the loop better than its condition does.

It is tempting to send the chooser through the same method, as it keeps a stack too. I decide against it. onClickFolderChooserItem simply appends the tapped folder to the target stack; it neither adds a root nor shortens the stack when a folder recurs. Sharing the logic would change what that stack holds, and whatever reads it probably relies on the present contents. The two look alike but follow different rules, so they stay separate and the target stack keeps its plain add.

The last piece is the command in onClickFolderChooserDone. Inside the loop, one expression nests a conditional for extraction, another for its success, and a third for move against copy. I move this to applyChooserCommand, which returns the code for one file: extraction gives 0 or 1, and the other two return whatever moveFile or copyFile gives. Any command that is neither extract nor move still ends in a copy, exactly as the trailing branch does now. I still build both File objects first, so the item is asked for the same things in the same order whatever the command.

The loop keeps its own policy of trying every file and remembering the last non-zero code. For an extraction where the first archive succeeds and the second fails, the codes are 0 then 1 and result ends at 1, before and after. Putting that accumulation in the helper would hide the one decision that belongs to the whole selection rather than to a single file, so it remains in the callback.

As for compatibility, the home and search controllers work on top of this base, and the home controller also calls updateFileList on the chooser with a list of its own. The existing public and protected methods therefore keep their names, signatures and visibility, and onChooserFolderCreated is still the call made after a folder is created, so an override of it would still run. All the new methods are private, so they cannot collide with or be overridden by anything a subclass declares. No import is needed.

Tests should pin the outcomes that a later tidy-up could disturb: the three stack cases above, the root entry on an empty stack, and the absence of one when there is no earlier path. For the chooser, a non-zero result must leave the list alone, and only the item tap may report it; with no chooser bound, a successful request must do nothing more. For new folders, a duplicate name should give exactly one errorResult(1) and no refresh. A mixed selection should report the last failing code after every file has been tried.

@@ -181,26 +181,7 @@
             // to errorResult.
             int result = drive.requestExcute(mActivity, item);
             if (result == 0) {
-                // The stack holds the storage's root first (the title and the path pop-up show it so),
-                // then each folder opened; a folder already in it (the one above, on back) ends it again.
-                ArrayList<FmFileItem> stack = mStatus.getStorageStack();
-                // On the first folder opened into an empty stack, the folder just left becomes the
-                // bottom entry, marked by m_bisRoot; with no previous path no root is added.
-                if (stack.isEmpty() && from != null) {
-                    FmFileItem root = FmFileUtil.makeFileItem(new File(from));
-                    root.m_bisRoot = true;
-                    stack.add(root);
-                }
-                // Searches from the top for the folder being opened. Example: stack [/a (root),
-                // /a/b, /a/b/c]; opening /a/b stops at at=2 and cuts /a/b/c off, leaving /a/b on
-                // top, while opening /a/b/c/d matches nothing, ends at 0 and is pushed.
-                int at = stack.size();
-                while (at > 0 && !stack.get(at - 1).getAbsolutePath().equals(item.getAbsolutePath()))
-                    at--;
-                if (at > 0)
-                    stack.subList(at, stack.size()).clear();
-                else
-                    stack.add(item);
+                recordOpenedFolder(from, item);
                 // The drive's list after the move goes to the screen through sendFileList.
                 sendFileList(drive, drive.getFileList());
             } else {
@@ -236,6 +217,32 @@
         intent.putExtra("file_type", fileType);
         intent.putExtra("Doc_open_mode", 0);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Records a folder just opened in the storage stack. The stack holds the storage's root first
+     * (the title and the path pop-up show it so), then each folder opened; a folder already in it
+     * (the one above, on back) ends it again. from is the drive's path before the move.
+     */
+    private void recordOpenedFolder(String from, FmFileItem item) {
+        ArrayList<FmFileItem> stack = mStatus.getStorageStack();
+        // On the first folder opened into an empty stack, the folder just left becomes the
+        // bottom entry, marked by m_bisRoot; with no previous path no root is added.
+        if (stack.isEmpty() && from != null) {
+            FmFileItem root = FmFileUtil.makeFileItem(new File(from));
+            root.m_bisRoot = true;
+            stack.add(root);
+        }
+        // Searches from the top for the folder being opened. Example: stack [/a (root),
+        // /a/b, /a/b/c]; opening /a/b stops at at=2 and cuts /a/b/c off, leaving /a/b on
+        // top, while opening /a/b/c/d matches nothing, ends at 0 and is pushed.
+        int at = stack.size();
+        while (at > 0 && !stack.get(at - 1).getAbsolutePath().equals(item.getAbsolutePath()))
+            at--;
+        if (at > 0)
+            stack.subList(at, stack.size()).clear();
+        else
+            stack.add(item);
     }
 
     /** Runs a file command on the selected files. */
@@ -425,8 +432,8 @@
         mStatus.setTargetStorageType(storageType);
         mStatus.getTargetStorageStack().clear();
         PODrive drive = mHelper.getDrive(storageType);
-        if (drive.requestFileList(null) == 0 && getFolderChooser() != null)
-            getFolderChooser().updateFileList(drive.getFileList(), drive.getCurrentPath());
+        if (drive.requestFileList(null) == 0)
+            showInFolderChooser(drive);
     }
 
     @Override
@@ -434,15 +441,14 @@
         // A folder tapped in the chooser moves the target drive; only on result 0 is it pushed on
         // the target stack, which grows here and is cleared by makeFolderChooserList and
         // openFolderChooser.
-        PODrive drive = mHelper.getDrive(mStatus.getTargetStorageType());
+        PODrive drive = getTargetDrive();
         int result = drive.requestExcute(mActivity, item);
         if (result != 0) {
             errorResult(result);
             return;
         }
         mStatus.getTargetStorageStack().add(item);
-        if (getFolderChooser() != null)
-            getFolderChooser().updateFileList(drive.getFileList(), drive.getCurrentPath());
+        showInFolderChooser(drive);
     }
 
     /** Copies, moves or extracts the selected files into the chosen folder. */
@@ -450,16 +456,11 @@
     public void onClickFolderChooserDone() {
         // The destination is where the target drive stands now, i.e. the last folder opened in the
         // chooser.
-        String target = mHelper.getDrive(mStatus.getTargetStorageType()).getCurrentPath();
+        String target = getTargetDrive().getCurrentPath();
         EFileCommand cmd = mStatus.getCmdType();
         int result = 0;
         for (FmFileItem item : mStatus.getSelectedFileList()) {
-            File src = new File(item.getAbsolutePath());
-            File dst = new File(target, item.getFullFileName());
-            // Extract writes into the target folder itself, turning true or false into 0 or 1;
-            // move and copy write a file of the same full name under the target.
-            int r = cmd == EFileCommand.ZIPEXTRACT ? (FmZipManager.instance().extract(src.getPath(), target, null) ? 0 : 1)
-                    : cmd == EFileCommand.MOVE ? FmFileUtil.moveFile(src, dst) : FmFileUtil.copyFile(src, dst, null);
+            int r = applyChooserCommand(cmd, item, target);
             // Every file is tried; result keeps the last non-zero code, e.g. codes 0, 3, 0, 2
             // leave 2.
             if (r != 0) result = r;
@@ -473,41 +474,67 @@
         refreshCurrentStorage(true);
     }
 
+    /** Runs the chooser's command on one file; 0 means done, any other value is an error code. */
+    private int applyChooserCommand(EFileCommand cmd, FmFileItem item, String target) {
+        File src = new File(item.getAbsolutePath());
+        File dst = new File(target, item.getFullFileName());
+        // Extract writes into the target folder itself, turning true or false into 0 or 1;
+        // move and copy write a file of the same full name under the target.
+        if (cmd == EFileCommand.ZIPEXTRACT)
+            return FmZipManager.instance().extract(src.getPath(), target, null) ? 0 : 1;
+        if (cmd == EFileCommand.MOVE)
+            return FmFileUtil.moveFile(src, dst);
+        return FmFileUtil.copyFile(src, dst, null);
+    }
+
     @Override
     public void onClickFolderChooserAddFolder() {
-        // Same name checks as onClickAddFolder, but the parent is the target drive's folder and
-        // the chooser, not the storage, is listed again.
+        // As onClickAddFolder, but the parent is the target drive's folder and the chooser, not
+        // the storage, is listed again.
         showNameDialog(R.string.string_filemanager_context_new_folder, "", name -> {
-            String parent = mHelper.getDrive(mStatus.getTargetStorageType()).getCurrentPath();
-            // mkdirs returns false when the folder already exists, so a duplicate name also gives
-            // error 1.
-            if (!FmFileUtil.isAvailableFilename(name) || !new File(parent, name).mkdirs()) {
-                errorResult(1);
-                return;
-            }
-            onChooserFolderCreated(parent);
+            String parent = getTargetDrive().getCurrentPath();
+            if (makeFolder(parent, name))
+                onChooserFolderCreated(parent);
         });
     }
 
     /** The add-folder button of the home's tool bar: a folder of the name given, where the storage shows. */
     public void onClickAddFolder() {
         showNameDialog(R.string.string_filemanager_context_new_folder, "", name -> {
-            String parent = mHelper.getDrive(mStatus.getStorageType()).getCurrentPath();
-            if (!FmFileUtil.isAvailableFilename(name) || !new File(parent, name).mkdirs()) {
-                errorResult(1);
-                return;
-            }
-            refreshCurrentStorage(false);
+            if (makeFolder(mHelper.getDrive(mStatus.getStorageType()).getCurrentPath(), name))
+                refreshCurrentStorage(false);
         });
+    }
+
+    /** Makes the folder name in parent; when that fails it reports the error and returns false. */
+    private boolean makeFolder(String parent, String name) {
+        // mkdirs returns false when the folder already exists, so a duplicate name also gives
+        // error 1.
+        if (FmFileUtil.isAvailableFilename(name) && new File(parent, name).mkdirs())
+            return true;
+        errorResult(1);
+        return false;
     }
 
     /** The folder chooser lists its folder again after one was made in it. */
     public void onChooserFolderCreated(String path) {
-        PODrive drive = mHelper.getDrive(mStatus.getTargetStorageType());
+        PODrive drive = getTargetDrive();
         // The target drive reads its current folder again; the chooser shows the new list only on
         // result 0.
-        if (drive.requestRefresh(mActivity) == 0 && getFolderChooser() != null)
-            getFolderChooser().updateFileList(drive.getFileList(), drive.getCurrentPath());
+        if (drive.requestRefresh(mActivity) == 0)
+            showInFolderChooser(drive);
+    }
+
+    /** The drive that the folder chooser walks, by the status's target storage type. */
+    private PODrive getTargetDrive() {
+        return mHelper.getDrive(mStatus.getTargetStorageType());
+    }
+
+    /** Shows the drive's present list and path in the folder chooser, if one is bound. */
+    private void showInFolderChooser(PODrive drive) {
+        FmtHomeFolderChooser chooser = getFolderChooser();
+        if (chooser != null)
+            chooser.updateFileList(drive.getFileList(), drive.getCurrentPath());
     }
 
     private interface NameListener {
